The toolbar on the referral home screen is always flat and painted in the screen's background colour. When the content is taller than the space available and the user scrolls, text and graphics are cut off at an invisible edge under the toolbar, and nothing shows that more content lies above.

The toolbar should look raised once the content has scrolled away from the top, with the effect building up smoothly over the first bit of scrolling. It should be flat again when the content returns to the top. With unscrolled content, the screen must look as it does today.

The toolbar gets a `MaterialShapeDrawable` background whose `fillColor` is `colorBackground`, and its `elevation` is set to `0 * context.resources.displayMetrics.density`. That product is zero on every device, and the value is assigned once while the view is built. The scroll view starts directly under the toolbar and scrolls when its inner content is taller. Because both share the same colour and there is no shadow, scrolled content simply vanishes along a line the user cannot see.

What is missing is a link between the scroll position and the toolbar's elevation. `contentView` is built by `nestedScrollView`, so `NestedScrollView.OnScrollChangeListener` supplies the position on each change. I name that interface explicitly because `View` has its own `setOnScrollChangeListener` overload, which only exists from API 23. This class already contains handling for older API levels, so the `NestedScrollView` variant is the safer choice.

I could wrap the toolbar in an `AppBarLayout` and use its lift-on-scroll behaviour, but that means restructuring a layout in which the root `ConstraintLayout` pins the toolbar to the top. I could also flip between flat and raised with an animator as soon as `scrollY` exceeds zero, but that needs a remembered state and a running animation to cancel when the direction reverses. Computing the elevation directly from `scrollY` needs neither, because the same position always gives the same elevation. It also looks smooth, since it follows the finger.

The elevation grows linearly over the first 16dp of scrolling and stops at 4dp. The background is already created with an overlay elevation of 4dp, so I reuse that figure for the raised state and give it a single name, which keeps the two from drifting apart. The value passed to `createWithElevationOverlay` therefore does not change. `MaterialToolbar` also forwards its elevation to a shape drawable background, so a dark theme with elevation overlays enabled will probably show a slightly lighter toolbar while it is raised. That fits the purpose, because shadows are hard to see on dark surfaces.

On a screen with density 2, the 16dp distance is 32 pixels and the full elevation is 8 pixels. Today the elevation is 0 at any position. With the new calculation, a `scrollY` of 0 still gives 0, a `scrollY` of 16 gives a fraction of 0.5 and an elevation of 4 pixels, and a `scrollY` of 200 is clamped to a fraction of 1 and gives 8 pixels. Content that fits without scrolling never leaves position 0, so it keeps the flat toolbar.

The listener is registered while the scroll view is being built, and by then `toolbar` has been assigned, so the `lateinit` field is safe to read in the callback. `NestedScrollView` also goes through its normal scroll path when it restores a saved position or clamps the position after its content shrinks, so the elevation follows in those cases without extra code in `setupViewState`. Changing the elevation redraws the toolbar but requests no layout, so doing it during scrolling is cheap. The clamp to the range 0 to 1 also guards against a negative position.

A raised view draws above siblings with a lower elevation, and the loading animation and empty-state view are overlays on the same root. The states that show them probably hide the toolbar, which I still have to confirm. `ReferralHomeFragment` delegates `ReferralHomeUi` to this class, and the new helper is private, so that interface stays as it is. I also want to check that the fragment neither sets the toolbar's elevation itself nor installs its own `NestedScrollView` scroll listener, because the view keeps only one.

A test should build the view, lay it out with content taller than the viewport, and assert that the toolbar's elevation is 0 before any scrolling. It should then scroll to half the lift distance and expect half of the raised elevation, scroll well past that distance and expect exactly 4dp in pixels, and finally scroll back to the top and expect 0 again.

@@ -5,7 +5,8 @@
  * the top, the terms text to the bottom, and the send-invites button above it. A scroll view fills
  * the space between the toolbar and the button. The loading animation and the empty-state view are
  * stretched over the whole root as overlays. Inside the scroll view, the title, progress bar,
- * amount earned, body text, invited-friends button and graphic are stacked top to bottom.
+ * amount earned, body text, invited-friends button and graphic are stacked top to bottom. The
+ * toolbar is flat while the scroll view is at its top and is raised as the content scrolls.
  */
 package co.syvelix.view.referfriend.v2.views.home
 
@@ -26,6 +27,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -114,13 +116,13 @@
                     id = R.id.toolbar
                     background = MaterialShapeDrawable.createWithElevationOverlay(
                         context,
-                        4 * context.resources.displayMetrics.density
+                        TOOLBAR_LIFTED_ELEVATION_DP * context.resources.displayMetrics.density
                     ).apply {
                         fillColor = ColorStateList.valueOf(context.colorAttr(android.R.attr.colorBackground))
                     }
-                    // Zero times the density is zero on every device, so the toolbar itself casts
-                    // no shadow.
-                    elevation = 0 * context.resources.displayMetrics.density
+                    // Starts flat, so the toolbar casts no shadow and blends into the screen. The
+                    // scroll listener on contentView raises it through updateToolbarLift.
+                    elevation = 0f
                     visibility = View.VISIBLE
                     // The top window inset is added as padding so the toolbar's contents sit below
                     // the system area.
@@ -131,6 +133,15 @@
                 // the send button and scrolls when the inner content is taller.
                 contentView = nestedScrollView {
                     id = R.id.referralContentContainer
+
+                    // The toolbar is assigned above, so the listener can use it from the first
+                    // callback on. The NestedScrollView listener type is named because the
+                    // overload inherited from View needs API 23.
+                    setOnScrollChangeListener(
+                        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                            updateToolbarLift(scrollY)
+                        }
+                    )
 
                     constraintLayout {
                         id = R.id.referralInnerContentContainer
@@ -453,4 +464,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sets the toolbar's elevation from the content's scroll position in pixels. The elevation is
+     * zero at the top, grows linearly over TOOLBAR_LIFT_DISTANCE_DP and then stays at
+     * TOOLBAR_LIFTED_ELEVATION_DP.
+     */
+    private fun updateToolbarLift(scrollY: Int) {
+        val density = toolbar.resources.displayMetrics.density
+        val liftFraction = (scrollY / (TOOLBAR_LIFT_DISTANCE_DP * density)).coerceIn(0f, 1f)
+
+        toolbar.elevation = liftFraction * TOOLBAR_LIFTED_ELEVATION_DP * density
+    }
+
+    private companion object {
+        // Elevation of the toolbar once the content has scrolled the full lift distance.
+        const val TOOLBAR_LIFTED_ELEVATION_DP = 4f
+
+        // Scroll distance over which the toolbar goes from flat to fully raised.
+        const val TOOLBAR_LIFT_DISTANCE_DP = 16f
+    }
 }
